Search highlighting treats the filter as a single phrase. When a user types two words that both occur in the text, but in another order or with other words between them, nothing is highlighted, so a result can look unrelated to the search. Callers of the three highlighting functions should be able to ask for each word of the filter to be highlighted on its own, wherever it occurs. Extra whitespace and repeated words in the filter should do no harm. Phrase matching must stay the default, so that existing calls give the same result.

The three highlighting functions form a chain: setHighlightedText hands a non-null filter to buildHighlightedText, which wraps the string in a SpannableString and calls highlightMatches. That last function searches with resultString.indexOf(filterText, index, true), so the complete filter, including its spaces, has to occur literally in the text. Case is ignored, but nothing else is. The cause of the gap is simply that no step in the chain ever looks at the filter as several words.

Take the text "Parking for guests" with the filter "guest parking". Under the present lines indexOf finds no occurrence of that phrase, returns -1, and the loop ends without a match, so the text is shown plain. With word matching switched on, "guest" is found at position 12 and covers 12 to 17, and "parking" is found at position 0 and covers 0 to 7. Both parts are then highlighted, which is what a reader scanning search results expects.

I make this an option rather than a new default. Some screens probably search for an exact phrase, and highlighting the separate words there would mark text that did not cause the hit. A trailing Boolean parameter that defaults to false on all three functions keeps existing Kotlin calls compiling and keeps them on the phrase search. The parameter has to go through the whole chain, because the outer function is the convenient entry point for a TextView, while the inner two are also public and can be called directly.

For the search itself, I could collect start positions for several words in the one matches list. That list holds only Int start positions, though, so words of different lengths would also need a length stored beside each position, and the span code would have to change with it. It is simpler to let highlightMatches call itself once per word, in phrase mode, and then return. This works because the function mutates the given Spannable in place, and setting spans does not alter its characters. Every pass therefore searches the same text, and the existing loop stays as it is.

Splitting the filter needs some care. A filter such as "pool " with a trailing space finds nothing in the text "pool" today, because the space is part of the phrase. In word mode, splitting on runs of whitespace yields "pool" and an empty string, and the empty string must be dropped, since it is not a word to look for. The match then covers 0 to 4. A filter made only of whitespace yields no words at all, so word mode leaves the text without highlights.

Repeated words matter too. Because the search ignores case, "Pool pool" would run the same search twice and stack a second set of identical spans on each match. I compare words with equals and ignoreCase set to true, and keep only the first of each, so that filter produces one pass. Words that merely contain each other, such as "an" and "and", both stay. Their ranges can overlap, but the colours and the bold style are the same for every word, so the overlap should not show.

The comments need attention as well. The overview at the top of the file, the KDoc of highlightMatches and the comment above its loop should all say that the filter can be handled word by word, and setHighlightedText gains a short KDoc for the choice. The null filter branch is not affected: it still assigns html directly. One thing still has to be checked is whether any Java code or function reference uses these functions, because a Kotlin default argument does not keep the old signature for those.

A test should pin down both modes on the same input: "guest parking" against "Parking for guests" gives no spans by default, and gives the ranges 0 to 7 and 12 to 17 in word mode. I would also cover a filter with surrounding and doubled spaces, a whitespace-only filter, and a word repeated in a different case, where counting the StyleSpan instances shows that each range is marked only once. A final case should confirm that a phrase which does occur in the text is still marked as one range in the default mode.

@@ -5,7 +5,8 @@
  * and moves the list above it; onDrawerItemSelected later searches that same footer to record
  * which child was chosen. The tint helpers all build their colour lists with createColorStateList.
  * Search highlighting runs from setHighlightedText through buildHighlightedText to
- * highlightMatches. menuItemToJson and menuItemFromJson must agree on the keys each type uses, and
+ * highlightMatches, which looks for the filter as one phrase or, on request, word by word.
+ * menuItemToJson and menuItemFromJson must agree on the keys each type uses, and
  * the enum parsers are paired with the to-string functions at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the sticky footer state that MaterialDrawer keeps internal
@@ -286,14 +287,35 @@
 }
 
 /**
+ * Splits on runs of whitespace. Empty pieces are dropped, and a word that repeats an earlier one in
+ * any case is kept only once, because the search ignores case as well.
+ */
+private fun splitFilterWords(filterText: String): List<String> {
+    val words = arrayListOf<String>()
+    for (word in filterText.split(Regex("\\s+"))) {
+        if (word.isNotEmpty() && words.none { it.equals(word, ignoreCase = true) }) {
+            words.add(word)
+        }
+    }
+    return words
+}
+
+/**
  * Mutates the given Spannable in place and returns the same instance. Each match gets three spans
- * over the same range: text colour, bold and background colour.
+ * over the same range: text colour, bold and background colour. The filter is matched as one phrase
+ * unless matchEachWord is true, in which case each of its words is highlighted wherever it occurs.
  */
 fun highlightMatches(
     result: Spannable,
     context: Context,
-    filterText: String
+    filterText: String,
+    matchEachWord: Boolean = false
 ): Spannable {
+    if (matchEachWord) {
+        splitFilterWords(filterText).forEach { word -> highlightMatches(result, context, word) }
+        return result
+    }
+
     val resultString = result.toString()
 
     val matches = arrayListOf<Int>()
@@ -301,7 +323,8 @@
     var index: Int = 0
     // The search ignores case. It restarts one character after each hit rather than after the
     // whole match, so overlapping matches are kept: "aaa" with filter "aa" records 0 and 1. The
-    // loop ends once indexOf returns -1.
+    // loop ends once indexOf returns -1. With matchEachWord this search runs once per word, always
+    // on the same characters, since spans do not change the text.
     while(index > -1){
         index = resultString.indexOf(filterText, index, true)
         if(index >= 0) {
@@ -338,15 +361,19 @@
 /**
  * The string is wrapped in a SpannableString so highlightMatches has a mutable span target.
  */
-fun buildHighlightedText(result: String, context: Context, filterText: String): Spannable {
+fun buildHighlightedText(result: String, context: Context, filterText: String, matchEachWord: Boolean = false): Spannable {
     val strippedText = SpannableString(result)
-    highlightMatches(strippedText, context, filterText)
+    highlightMatches(strippedText, context, filterText, matchEachWord)
     return strippedText
 }
 
-fun setHighlightedText(target: TextView, context: Context, html: String, filter: String?) {
+/**
+ * Set matchEachWord to highlight the words of the filter separately, in any order. By default only
+ * the complete filter text is highlighted.
+ */
+fun setHighlightedText(target: TextView, context: Context, html: String, filter: String?, matchEachWord: Boolean = false) {
     // With a null filter the string is shown unchanged, with no spans.
-    target.text = if (filter != null) buildHighlightedText(html, context, filter) else html
+    target.text = if (filter != null) buildHighlightedText(html, context, filter, matchEachWord) else html
 }
 
 /**
